The group share address is the only entry whose value ends in an open query parameter (`groupId=`), so every caller has to glue a group id onto it by hand. Nothing encodes that id. An id containing a space, `&`, `#` or `=` therefore produces a broken or misleading link, and an empty id produces a link with no group at all.

I want one supported way to get a complete, correctly encoded group share link from a group id. Empty or missing ids should be refused rather than quietly turned into a useless link. Because it is a shared link, this matters.

Today `SHARE_GROUP_URL` is a plain compile-time constant ending in `?groupId=`. Its own comment tells callers to concatenate the id and not to use the field alone. That is the whole contract: the class offers no way to do the concatenation, so a caller has to do it inline. None of them gets any help with what the id may contain.

The weakness is encoding. The id lands raw inside a query string. A value such as `a&b` gives `...shareGrounp?groupId=a&b`, which the page reads as `groupId=a` plus a stray parameter `b`. A value containing `#` cuts the query off at the fragment. A value with a space yields an address that is not strictly valid. An empty or null id gives either `...groupId=` or `...groupId=null`. Both look like links but name no group.

I want a static helper next to the constant that takes a group id and returns the finished address. It rejects a null or blank id with an `IllegalArgumentException` and runs the id through `URLEncoder.encode` with UTF-8. I use the `String` charset-name overload rather than the `Charset` one, since that overload is available on every platform level the app likely targets. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than push a checked exception onto callers. Group ids are probably numeric in practice, so a `long` overload that simply appends the number is worth having; digits never need encoding. These are the only additions, so the import of `URLEncoder` and `UnsupportedEncodingException` has to come along.

I considered turning `SHARE_GROUP_URL` itself into something built at runtime, but that would break what callers rely on. It is a public compile-time constant that other classes may inline or use in switch labels and annotations, so it stays exactly as it is. Existing hand concatenation keeps compiling and behaving as before. I also considered a general "append any query parameter" utility, but no other field in this class ends in an open parameter. A generic builder would serve only this one entry and invite misuse on the API addresses.

There is a side benefit I should document. The class comment warns that every reader of a constant must be recompiled after an address changes, because the value is copied into each caller. The helper reads `SHARE_GROUP_URL` inside `ApiConstant`, so code that goes through it picks up a new share address once this class alone is recompiled. That makes the class comment partly untrue, so I will amend it. The header comment says the class only holds constants, so it needs a line about the helper. The comment on `SHARE_GROUP_URL` should point callers at the helper instead of telling them to concatenate.

Some examples. An id of `12345` gives `SHARE_GROUP_URL + "12345"` both through hand concatenation and through either overload, so numeric ids behave the same as today. An id of `team a&b` gives `...?groupId=team a&b` by hand today, while the helper returns `...?groupId=team+a%26b`; a form-decoding server turns that back into `team a&b` as one value. An id of `"   "` gives a link naming a blank group today, while the helper throws.

For edge cases, I check blankness with `trim().isEmpty()` but encode the id exactly as given, so whitespace inside or around a real id is preserved and encoded rather than silently stripped. Non-ASCII ids come out as UTF-8 percent escapes, for example `群` becomes `%E7%BE%A4`. Negative numbers passed to the `long` overload are appended as-is with their minus sign, which needs no encoding.

A test should pin down several things. A numeric string and the `long` overload both equal the constant plus the digits. `&`, `#`, `=` and space are encoded as `%26`, `%23`, `%3D` and `+`. A multibyte character becomes its UTF-8 escapes. Null, empty and whitespace-only ids throw `IllegalArgumentException`. Finally, the constant itself still ends in `groupId=` unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds, as string constants, the full request address for each server operation the client calls,
  * with an inline note on what each one does. Callers read the fields directly, so the class keeps
- * no state and needs no call order. Most entries repeat one API host and base path in full, and
+ * no state and needs no call order. One static helper completes the group share address with an
+ * encoded group id. Most entries repeat one API host and base path in full, and
  * some point at a separate share host instead. Several fields hold the very same address under
  * different names, so the field name alone does not tell which endpoint is reached.
  */
 package com.brivevel.lams.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a public static final String set from a literal, so Java treats it as a
  * compile-time constant and copies the value into each class that reads it. After editing an
  * address here, every class that uses it must be recompiled, or it keeps sending requests to the
- * old value.
+ * old value. The shareGroupUrl methods are the exception: they read SHARE_GROUP_URL inside this
+ * class, so callers that go through them pick up a new share address once this class alone is
+ * recompiled.
  */
 public class ApiConstant {
     /**
@@ -50,10 +56,33 @@
     public static final String GETCOINLIST = "https://api.app-backend.example/nxandroid/lv2/trends/getTrendsCoinList"; //获取打赏文章列表
     /**
      * Unlike the API fields, this share-host address ends with an open groupId query parameter. It
-     * is a complete request only after a group id is appended, so concatenate the id and don't use
-     * the field alone.
+     * is a complete request only after a group id is appended, so don't use the field alone; call
+     * shareGroupUrl to append an encoded id.
      */
     public static final String SHARE_GROUP_URL = "https://www.share-site.example/xiangjiaoh5/shareGrounp?groupId="; //分享群组到H5
+
+    /**
+     * Returns SHARE_GROUP_URL completed with the given group id, encoded as a UTF-8 query value so
+     * that characters such as &amp;, # or spaces cannot break the link. The id is encoded as given;
+     * a null, empty or whitespace-only id is refused.
+     */
+    public static String shareGroupUrl(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        try {
+            return SHARE_GROUP_URL + URLEncoder.encode(groupId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Returns SHARE_GROUP_URL completed with a numeric group id, which needs no encoding.
+     */
+    public static String shareGroupUrl(long groupId) {
+        return SHARE_GROUP_URL + groupId;
+    }
     /**
      * GETPERSON1 through GETPERSON4 differ only in their numeric suffix. Their inline notes and
      * paths, not the digits, show which list each returns, so check the path before swapping one
